Long-pressing an image in the X5 web view reaches the host app, but long-pressing a link does not. A press on a text link is ignored, and a press on an image inside a link hands over only the image address, so the app cannot offer to open, copy or share the link target. Let a host opt in to hearing about long presses on links, with the link's address and, when the link wraps an image, the image's address too. Hosts that do not opt in must see no difference, including in the image notification.

The long-press listener runs a hit test and switches on the result type. Only three types lead anywhere: `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE` and `IMAGE_ANCHOR_TYPE`, and all three end in `onWebImageLongClick(result.getExtra())`. Everything else falls to `default` and is dropped. A text link comes back as `SRC_ANCHOR_TYPE`, so its address is already sitting in the result when the code throws it away.

The second half of the gap is less obvious. When an image is wrapped in a link, the hit type says so, but `getExtra` carries the image address, as the comment in the switch states. The host is therefore told about the picture and never learns that it leads somewhere. Adding a case for text links alone would leave this half open, and linked thumbnails are common enough on ordinary pages that I want both covered.

The natural home for a new callback would be `ClientInterface`, since the other events go there. But it is imported from another package, and a new abstract method on it would break every class that implements it. I also can't rely on it already having something suitable. A small nested interface, `LinkLongClickListener`, keeps the addition here and makes it truly optional. I considered checking whether the given `ClientInterface` also happens to implement the new type, but that hides the option from anyone reading the signature, so I prefer an explicit argument.

That argument goes on a four-parameter `init`. The three-parameter one keeps its signature and passes null for the listener, so present callers compile as before. The two differ in parameter count, so even a call passing a literal null for the interface stays unambiguous. The cast requirement in the existing comment applies equally to the longer form, and its own comment points back to the shorter one.

The callback takes two strings: the link address and the image address, with the latter null for a text link. I choose one method over two because the host probably wants a single menu whose entries depend on what was pressed. It returns nothing. A boolean meaning "handled" is tempting, but for a linked image the address arrives after the long-click handler has already returned, so the answer would work for one kind of link and be silently ignored for the other.

To get the target of a linked image I use `requestFocusNodeHref`, which the web view offers for this purpose: it takes a `Message` and fills its data with the anchor's address under the key `url`. The handler is bound to the main looper, so the listener is called on the UI thread in both cases. If the address comes back null or empty, I make no call, since a link notification without a link is of no use. The image address is read from the hit result at press time and carried into the handler, so the pair belongs to the same press as far as this code can ensure.

The outer condition has to widen. Today the hit test happens only when `clientInterface` is non-null; a host that supplies only the link listener would otherwise get nothing. Once the condition accepts either one, the image call needs its own check on `clientInterface`, because that branch can now be reached without it. When both are null, the hit test is still skipped.

Take a press on a text link to page.html. Under the present lines the type is `SRC_ANCHOR_TYPE`, the switch goes to `default`, and nobody is told. Under the new lines a supplied listener receives page.html and null. Now take thumb.png wrapped in a link to page.html. At present the interface receives `onWebImageLongClick` with thumb.png and that is all. Afterwards it still receives exactly that, first, and the listener then receives page.html and thumb.png once the engine answers. A bare image, `IMAGE_TYPE`, never triggers the link request, because there is no anchor to ask about.

A host using both callbacks will hear twice about a linked image. I accept that: suppressing the image notification would change what `ClientInterface` receives depending on an unrelated argument. Since the link callback carries the image address, the host can match the two. I spell this out in the interface comment so it doesn't come as a surprise.

Tests should pin the text link case with its null image address, the linked image case with both calls in order, the bare image producing no link call, an empty `url` producing no link call, and a listener supplied with a null `ClientInterface`. The three-argument form should also be checked to leave a text link unreported. The header comment describes long presses on images only and calls the steps the same as those of `ClientForSystem`, so it needs to mention the addition; whether that class should gain the same option is a separate question.

@@ -2,13 +2,17 @@
  * Sets up a Cordova WebView that runs on the X5 engine and forwards its page events to a
  * ClientInterface, with the same steps as ClientForSystem but using X5 types. init allows mixed
  * content on Lollipop and later, turns on zoom without on-screen buttons when the config allows
- * it, installs the nested clients and listens for long presses on images. The nested clients call
+ * it, installs the nested clients and listens for long presses on images. On top of those shared
+ * steps, an optional LinkLongClickListener is told of long presses on links. The nested clients call
  * their Cordova X5 base methods first and then forward error, page-finished, title and progress
  * events to the interface when it is non-null.
  */
 package com.zalrevio.plugin.cordova_webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 
 import com.zalrevio.library_cordova_webview.bean.WebConfig;
@@ -24,12 +28,32 @@
 
 public class ClientForX5 {
 
+    /**
+     * Told of long presses on links. A linked image is also reported to the ClientInterface, which
+     * hears of it first.
+     */
+    public interface LinkLongClickListener {
+        /**
+         * Called on the UI thread; imageUrl is null unless the link wraps an image.
+         */
+        void onWebLinkLongClick(String linkUrl, String imageUrl);
+    }
+
 
     /**
      * appView must be backed by the X5 engine, or the X5WebView and X5WebViewEngine casts throw
      * ClassCastException; config must be non-null.
      */
-    public static void init(CordovaWebView appView, final ClientInterface clientInterface, WebConfig config) {
+    public static void init(CordovaWebView appView, ClientInterface clientInterface, WebConfig config) {
+        init(appView, clientInterface, config, null);
+    }
+
+    /**
+     * Same as the shorter init, and also reports long presses on links to linkListener, which may
+     * be null.
+     */
+    public static void init(CordovaWebView appView, final ClientInterface clientInterface, WebConfig config,
+                            final LinkLongClickListener linkListener) {
         final X5WebView webView = (X5WebView) appView.getView();
 
         WebSettings webSettings = webView.getSettings();
@@ -56,16 +80,28 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Hit testing runs only when there is an interface to notify.
-                if (clientInterface != null) {
+                // Hit testing runs only when there is an interface or a link listener to notify.
+                if (clientInterface != null || linkListener != null) {
                     WebView.HitTestResult result = webView.getHitTestResult();
-                    switch (result.getType()) {
+                    int type = result.getType();
+                    switch (type) {
+                        case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                            // For a text link, getExtra carries the link URL.
+                            if (linkListener != null) {
+                                linkListener.onWebLinkLongClick(result.getExtra(), null);
+                            }
+                            break;
                         case WebView.HitTestResult.IMAGE_TYPE:
                         case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                         case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
                             // For the image hit types, getExtra carries the image URL that is
                             // handed to the interface.
-                            clientInterface.onWebImageLongClick(result.getExtra());
+                            if (clientInterface != null) {
+                                clientInterface.onWebImageLongClick(result.getExtra());
+                            }
+                            if (linkListener != null && type != WebView.HitTestResult.IMAGE_TYPE) {
+                                requestImageLink(webView, result.getExtra(), linkListener);
+                            }
                             break;
                         default:
                             break;
@@ -78,6 +114,25 @@
         });
 
 
+    }
+
+    /**
+     * Asks the engine for the link around the pressed image. The answer arrives later as a message;
+     * the listener is not called when it holds no link URL.
+     */
+    private static void requestImageLink(X5WebView webView, final String imageUrl,
+                                         final LinkLongClickListener linkListener) {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String linkUrl = msg.getData().getString("url");
+                if (linkUrl != null && linkUrl.length() > 0) {
+                    linkListener.onWebLinkLongClick(linkUrl, imageUrl);
+                }
+                return true;
+            }
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
     }
 
     /**
